The reader for `a` parcels is always lenient. A field id it does not know is skipped without complaint. When the same id appears twice, the later value silently replaces the earlier one. That suits parcels written by newer code, but it hides malformed or tampered data from callers who would rather find out. Callers should be able to ask for a strict reader that refuses parcels carrying unknown or repeated field ids. The default behaviour must stay exactly as it is, so existing users of the creator see no difference.

The reading method validates the object header and gets back the absolute end position of the object. It then loops while the parcel position is below that end, reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 fill `label`, `week`, `date`, `place`, `drawObject` and `sum`. Anything else reaches the `default` branch and is passed to `skipUnknownField`. After the loop, the only structural check is that the position landed exactly on the end.

Two kinds of oddity get through unnoticed. The first is an id outside 1 to 6, which is deliberately skipped, as the comment in the default branch explains. The second is a repeated id. Each case simply assigns its local, so a second occurrence overwrites the first and nothing records that it happened. Take a parcel holding id 1 with "x" followed by id 1 with "y". Today it yields an object whose label is "y", and the caller cannot tell the parcel was malformed. Likewise, a parcel whose only field is id 9 yields an object with every field null and no error at all.

Leniency is the right default, because newer writers may add fields. Some callers, though, want to validate data that should come from exactly this writer, and for them a quiet skip or overwrite is the wrong answer. So I want an opt-in strict mode, not a change in behaviour.

The class is a `Parcelable.Creator` and so far has only the implicit no-argument constructor. Elsewhere the program almost certainly creates it that way, probably as the `CREATOR` field of `a`. I keep an explicit public no-argument constructor that delegates with `false`, so every existing construction keeps its present meaning. A second constructor takes a boolean, and the value is stored in a final field. I also add a small accessor so code holding a creator can see which mode it has. I considered a static flag or a separate strict reading method instead. A static flag would change behaviour for every user at once, and a separate method would not reach the `createFromParcel` path that the framework calls. An instance setting covers both the typed `a(Parcel)` overload and the forwarding override without touching either signature.

To catch duplicates, I pull the field id into a local `id` once and switch on that local, which also lets the default branch name the id in its message. A plain `int seen` bitmask tracks ids 1 to 6, using bit `1 << id`. With at most six ids this fits easily, and it avoids pulling in a collection for a hot parsing path. The duplicate check runs only when `strict` is true and the id is one of the known six. Unknown ids are handled in the default branch, so they never need a bit, and an id such as 40 never risks a meaningless shift. When the bit is already set, the reader throws `SafeParcelReader.ParseException` with the parcel, just as the existing overread check does. Otherwise it sets the bit and falls into the unchanged switch.

In the default branch, strict mode throws a `ParseException` naming the id before anything is skipped. Lenient mode goes on calling `skipUnknownField` as before. I extend the comment there so it stays true, since unknown ids are no longer always skipped. The file's opening comment and the class Javadoc describe the reader as a plain id-to-variable mapping, so each gets a sentence about the optional strict mode. The final overread check and the closing comment that missing fields reach the constructor as null both stay correct as they are. Strict mode does not demand that every field be present, and that is deliberate. The writer passes `false` as the last argument of every `writeString` and `writeParcelable` call, so it legitimately leaves null fields out. Requiring all six would reject perfectly valid parcels.

Under the new code, with the two-label example, a lenient creator still returns label "y". A strict creator reads the first id 1 and sets bit 1, then reads the second header, finds the bit set and throws "Duplicate field id 1". For the id 9 example, lenient still skips it and returns all nulls, while strict throws "Unknown field id 9". A parcel written by the static writer contains each id at most once and only ids 1 to 6, so it reads identically in both modes. This holds whether some strings are null and omitted or not.

The throw happens after `readHeader` but before the field body is consumed. That leaves the parcel position in the middle of the object. This matches the existing overread failure, which also abandons the parcel in place, and a caller catching the exception cannot continue reading this object anyway.

Nothing about the wire format changes. The writer is untouched, ids keep their meaning, and the two `Parcelable.Creator` overrides and the array helper keep their signatures. Existing callers of `a(Parcel)` and `createFromParcel` therefore get the same objects and the same exceptions as today.

Tests should pin down several behaviours. A round trip through the static writer must succeed in both modes, including when some strings are null. A hand-built parcel with a repeated id 3 must give the last value leniently and a ParseException in strict mode. A parcel with an extra id beyond 6 must read leniently and fail strictly. The no-argument creator must report that it is not strict.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds objects of class a with the SafeParcel format, one tagged field per id
  * from 1 to 6. The static writer and the reader must agree on these ids. The id decides which
  * variable a value fills, not its position in the parcel. The two Parcelable.Creator overrides
- * only forward to the typed overloads.
+ * only forward to the typed overloads. A creator built in strict mode additionally rejects parcels
+ * that carry an unknown field id or the same id more than once; the default creator is lenient.
  */
 package com.google.firebase.b.a;
 
@@ -13,9 +14,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * {@link Parcelable.Creator} for {@link a}.
+ * {@link Parcelable.Creator} for {@link a}. By default unknown field ids are skipped and a repeated
+ * id keeps its last value; in strict mode both cases fail with a parse exception.
  */
 public class b implements Parcelable.Creator {
+
+    // Whether the reader rejects field ids it does not know and ids that appear more than once
+    private final boolean strict;
+
+    // Lenient reader: unknown ids are skipped and a repeated id keeps its last value
+    public b() {
+        this(false);
+    }
+
+    // Reader that, when strict is true, fails on unknown or repeated field ids
+    public b(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Whether this creator parses in strict mode
+    public boolean isStrict() {
+        return strict;
+    }
 
     // Write out the parcel object
     static void a(a object, Parcel out, int flags) {
@@ -40,9 +60,19 @@
         int size = SafeParcelReader.validateObjectHeader(inObj);
         String label = null, week = null, date = null, place = null, sum = null;
         a.a_2 drawObject = null;
+        // Bit n is set once field id n has been read, so a repeated id can be caught in strict mode.
+        int seen = 0;
         while (inObj.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(inObj);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 6) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, inObj);
+                }
+                seen |= bit;
+            }
+            switch(id) {
                 case 1:
                     label = SafeParcelReader.createString(inObj, header);
                     break;
@@ -63,7 +93,10 @@
                     break;
                 default:
                     // Ids other than 1 to 6 are skipped by their recorded length, so a parcel
-                    // carrying extra fields still reads.
+                    // carrying extra fields still reads. In strict mode they are rejected instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, inObj);
+                    }
                     SafeParcelReader.skipUnknownField(inObj, header);
             }
         }
